The login window always fills the proxy fields from the saved configuration. A user who logs in from a network without a proxy has to notice this and clear the proxy host by hand, or the login goes through a proxy they no longer need. The window should offer a visible on/off choice for using the proxy. That choice should start out reflecting whether a proxy is saved, and switching it off should make the proxy fields inert and be honoured when Iniciar is pressed.

Today three of the four proxy fields (host, port and user) are prefilled from the Config whenever it holds a value, while the proxy password always starts empty. In inicio, the only way to log in without a proxy is to leave proxy_http empty or set it to "<DEFAULT>". The proxy fields are otherwise live, so a saved proxy is silently reused. Suppose a user clears only the port: the warning "Debe ingresar Proxy Puerto" appears and init becomes "none", so Start never runs. Nothing on screen says whether a proxy will be used. Switching networks means editing several fields and then retyping the proxy later.

I want a check box, "Usar Proxy", placed at x=30, y=145. That spot is left of tpConMsg, which starts at x=120. It starts selected exactly when config.getHostProxy() is non-empty, so a user with a saved proxy sees the same behaviour as today. When the box is cleared, the four proxy Campos become read-only. I use setEditable because this file already uses it on server, so it is known to work on Campo. The toggling lives in a small habilitaProxy method. The listener and the initial setup both call it, so the two paths cannot drift apart. The box must be a field, because inicio has to read its state.

In inicio, the proxy branch is taken only when the box is selected and the existing host checks pass. Otherwise the code takes the existing else path, which calls config.creaDatosServidor("","","","") and builds args with home in args[0]. I deliberately leave the field texts alone when the box is cleared. Re-checking it restores the proxy without retyping. Clearing the box also writes the same empty proxy data that an empty host writes today, so no new stored format appears. The comment above that condition has to mention the box, or it becomes false.

Take an example with a saved host and port. Today pressing Iniciar calls creaDatosServidor(port, host, user, pass), with user and pass empty when blank, and args becomes {"-p", home, null}. With the new code and the box left checked, the result is identical. With the box cleared, the call is creaDatosServidor("","","","") and args is {home, null, null}, even though the host and port fields still show their text. Now take a Config with no host. The box starts unchecked and the fields are read-only. Pressing Iniciar follows the no-proxy path, just as an empty host does now. If the user checks the box and fills in a host but no port, the port warning still appears as before.

Edge cases: "<DEFAULT>" in the host still counts as no proxy when the box is checked. The server field stays read-only regardless. A test should pin down that the window still opens through SDAv11.main(new String[0]). Under SWT it should also check that the box starts selected if and only if a proxy host is stored, and that clearing it leads to empty proxy data in the Config.

@@ -51,6 +51,7 @@
 	private Config config;
 				
 	private Button[] radios = new Button[3]; 
+	private Button usaProxy;
 	private Font tpFuente;
 	
 	/**
@@ -162,6 +163,22 @@
 			proxy_pass.setText("");
 			
 			proxy_pass.getEtiqueta().setFont(tpFuente);
+			
+			// The box starts selected only when the Config holds a proxy host. Clearing it makes
+			// the proxy fields read-only and inicio then ignores their text.
+			usaProxy = new Button(shell,SWT.CHECK);
+			usaProxy.setText("Usar Proxy");
+			usaProxy.setBounds(30,145,85,15);
+			usaProxy.setFont(tpFuente);
+			usaProxy.setSelection(!config.getHostProxy().equals(""));
+			
+			usaProxy.addListener(SWT.Selection,new Listener(){
+				public void handleEvent(Event event)
+				{
+					habilitaProxy(usaProxy.getSelection());
+				}
+			});
+			habilitaProxy(usaProxy.getSelection());
 			
 			
 			home = new Campo(shell);
@@ -230,6 +247,13 @@
 				}
 	}	
 		
+	private void habilitaProxy(boolean activo){
+		proxy_http.setEditable(activo);
+		proxy_port.setEditable(activo);
+		proxy_user.setEditable(activo);
+		proxy_pass.setEditable(activo);
+	}
+	
 	private void inicio()
 		throws SecurityException
 	{
@@ -257,8 +281,9 @@
 				
 				// The text "<DEFAULT>" is compared in upper case, so "<default>" also counts as no
 				// proxy. A host with an empty port shows a warning and sets init to "none", so
-				// Start is not run. With no host, empty proxy data is written to the Config.
-				if(!proxy_http.getText().equals("") && !proxy_http.getText().toUpperCase().equals("<DEFAULT>"))
+				// Start is not run. With no host, or with the proxy box cleared, empty proxy data is
+				// written to the Config.
+				if(usaProxy.getSelection() && !proxy_http.getText().equals("") && !proxy_http.getText().toUpperCase().equals("<DEFAULT>"))
 				{	
 					if(!proxy_port.getText().equals("") && !proxy_port.getText().toUpperCase().equals("<DEFAULT>"))
 					{
